When a leftward drag over the reader ends, only its distance decides the outcome. The cover is dismissed past 30% of the width and springs back otherwise. A quick short flick to the left is therefore ignored. A user who drags far and then quickly pulls back still loses the cover if the layout is past 30% at that moment. Take the speed at the end of the drag into account: a fast leftward flick should dismiss after a short but deliberate distance, and a fast pull back to the right should cancel. Slow or resting drags must keep today's 30% rule.

The decision at the end of a leftward drag is one condition in onDrag: abs(translationX) must exceed 30% of width, and translationX must be negative. If both hold, viewModel.dismissCover() runs. Otherwise the layout animates back over 180 ms. The condition looks only at where the layout is and not at how it got there, so two gestures with opposite intent get the same answer when they end at the same offset.

Two examples with width 1000 show the problem. In the first, a flick passes offsets -20, -80 and -150 at 0, 30 and 60 ms and ends at 65 ms. The present condition compares 150 with 300 and springs back, although the finger is clearly throwing the cover away. In the second, the user has dragged to -500, changes their mind, and passes -420 and then -340 at 40 ms intervals, with the drag ending on that last offset. The present condition compares 340 with 300 and dismisses, although the finger is moving quickly the other way.

The data for a speed is already at hand. onSwipe receives directionX, which it assigns directly to translationX, and a MotionEvent that carries eventTime. onDrag receives a MotionEvent as well. I can therefore record pairs of time and offset in the leftward branch of onSwipe and work out the speed in onDrag, with no change to the constructor or to the callback signatures.

The obvious alternative is Android's VelocityTracker fed with the same events. I decide against it because it reads the event's own x coordinate, and that coordinate is probably relative to a view that is itself being translated. If so, the moving view cancels part of the finger's movement and the speed comes out wrong. directionX is the value the layout follows, so its rate of change is the speed the user sees. A tracker would also have to be obtained and recycled, whereas two small queues only need clearing.

The samples cover a window of 100 ms. recordSample drops everything older than that relative to the newest sample, so the queues stay short however long the drag lasts. releaseSpeed applies the same window relative to the event that ends the drag, takes the oldest sample still inside it, and divides the change in offset by the time up to that event. Measuring up to the end of the drag rather than to the last sample matters, because a finger that pauses before lifting then gets a lower speed. After more than 100 ms without a sample the speed is 0. A single sample also gives 0, and so does an elapsed time of zero, which would otherwise be a division by zero.

shouldDismiss then has three cases. At one width per second or faster to the left, the drag needs to pass only 5% of the width. At one width per second or faster to the right, the answer is no, whatever the distance. At any speed in between, the existing 30% comparison applies, still with a strict greater-than. An offset of zero or more never dismisses, which keeps the present requirement that translationX is negative. I express the speed limit in widths per second because the distance limit is already a fraction of width, so both scale together without a density lookup. The 5% minimum is there so that a brief twitch of a few pixels at high speed does not throw the cover away.

With these rules the first example has a speed of (-150 + 20) * 1000 / 65, which is -2000 pixels per second. That is beyond -1000, and 150 exceeds 50, so the cover is dismissed. The second example has a speed of (-340 + 500) * 1000 / 80, which is 2000 pixels per second to the right, so the layout springs back. A drag held at -350 for 200 ms has no recent sample and a speed of 0, so it is dismissed as today, and one held at -200 still springs back.

Samples from one gesture must not leak into the next. onDrag has two ways out that matter here: the ended branch, which calls panel.finishSwipe() and returns early, and the normal path, which clears the direction flags at the bottom. Both need to clear the samples, and so does onRelease. The ended branch deliberately leaves the direction flags alone, and I keep it that way. If onDrag returns because the layout is not VISIBLE, old samples may survive, but the 100 ms window makes them harmless unless another drag follows almost at once.

The rightward direction keeps its present handling, since it involves no choice between dismissing and springing back. The fade and the call to panel.beginSwipe() during the drag also stay as they are. The header comment describes how the outcome is chosen, so it should mention speed as well. The comment beside the condition has to change too, because its claim that dismissal happens only past 30% stops being true.

Tests should drive onSwipe and onDrag with events whose eventTime is controlled, and check whether dismissCover() is called. The cases worth pinning down are the flick to -150, the pull back from -500 to -340, and the resting drags at -350 and -200. A fast flick that ends at -40 should spring back because it is under the 5% minimum. One more case should end a drag through the ended branch and start a slow one within 100 ms, to prove that the earlier samples do not affect it.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for the swipe layout over the reader. A leftward swipe drags the layout and
  * fades it, and a rightward swipe finishes the top activity. When a drag ends or the finger is
- * released, the layout either dismisses the cover or springs back. The two BooleanRefs carry the
+ * released, the layout either dismisses the cover or springs back. For a leftward drag that choice
+ * depends on speed as well as distance, so a short flick dismisses and a quick pull back to the
+ * right cancels. The two BooleanRefs carry the
  * current direction from onSwipe to onDrag, and every callback does nothing while the layout is
  * not VISIBLE.
  */
@@ -25,6 +27,11 @@
     private val panel: SwipePanel,
     private val viewModel: ReadViewModel
 ) : GestureListener {
+    // Event times and offsets of the latest leftward drag positions, oldest first. Both queues
+    // always have the same length.
+    private val sampleTimes = ArrayDeque<Long>()
+    private val sampleOffsets = ArrayDeque<Float>()
+
     override fun onDrag(directionX: Float, ended: Boolean, ev: MotionEvent) {
         layout.apply {
             if (visibility != View.VISIBLE) return
@@ -32,13 +39,15 @@
             // cleared.
             if (ended) {
                 panel.finishSwipe()
+                resetSamples()
                 return
             }
             when {
                 swipeLeft.element -> {
-                    // Dismisses only past 30% of the width to the left, for example translationX
-                    // -350 on width 1000; at -200 the layout springs back over 180 ms.
-                    if (abs(translationX) > this@SwipeGestureListener.width * 0.30f && translationX < 0f) {
+                    // A slow drag dismisses only past 30% of the width to the left, for example
+                    // translationX -350 on width 1000; at -200 the layout springs back over
+                    // 180 ms. A fast one is judged by its direction, see shouldDismiss.
+                    if (shouldDismiss(translationX, ev.eventTime)) {
                         viewModel.dismissCover()
                     } else {
                         animate().translationX(0f).alpha(1f).setDuration(180L).setListener(null)
@@ -51,6 +60,7 @@
             }
             swipeLeft.element = false
             swipeRight.element = false
+            resetSamples()
         }
     }
 
@@ -66,6 +76,7 @@
                     swipeRight.element = false
                     panel.beginSwipe()
                     translationX = directionX
+                    recordSample(ev.eventTime, directionX)
                     // Alpha falls linearly with drag distance, for example -250 on width 1000
                     // gives 0.75, and clamp holds it at 0 beyond the full width.
                     alpha = CommonUtils.clamp(1f - abs(directionX) / this@SwipeGestureListener.width, 0f, 1f)
@@ -88,5 +99,49 @@
         }
         swipeLeft.element = false
         swipeRight.element = false
+        resetSamples()
+    }
+
+    private fun shouldDismiss(offset: Float, now: Long): Boolean {
+        if (offset >= 0f) return false
+        val distance = abs(offset)
+        val speed = releaseSpeed(now)
+        return when {
+            speed <= -width * FLING_SPEED -> distance > width * FLING_DISTANCE
+            speed >= width * FLING_SPEED -> false
+            else -> distance > width * DISMISS_DISTANCE
+        }
+    }
+
+    private fun recordSample(time: Long, offset: Float) {
+        sampleTimes.addLast(time)
+        sampleOffsets.addLast(offset)
+        while (time - sampleTimes.first() > SPEED_WINDOW_MS) {
+            sampleTimes.removeFirst()
+            sampleOffsets.removeFirst()
+        }
+    }
+
+    // Speed in pixels per second, negative to the left. Time is counted up to now, so a finger
+    // that rests before the drag ends slows the result down to 0.
+    private fun releaseSpeed(now: Long): Float {
+        val oldest = sampleTimes.indexOfFirst { now - it <= SPEED_WINDOW_MS }
+        if (oldest < 0) return 0f
+        val elapsed = now - sampleTimes[oldest]
+        if (elapsed <= 0L) return 0f
+        return (sampleOffsets.last() - sampleOffsets[oldest]) * 1000f / elapsed
+    }
+
+    private fun resetSamples() {
+        sampleTimes.clear()
+        sampleOffsets.clear()
+    }
+
+    private companion object {
+        // Distances are fractions of the width, and the speed is in widths per second.
+        const val DISMISS_DISTANCE = 0.30f
+        const val FLING_DISTANCE = 0.05f
+        const val FLING_SPEED = 1f
+        const val SPEED_WINDOW_MS = 100L
     }
 }
